Ratings on the works list should stop when the campaign expires, even if the list is already open. Today someone can open the list shortly before the expiry, leave it on screen, and rate a work afterwards. That rate is still submitted, and the items on screen are never refreshed when the deadline passes.

A rate given after the expiry should not be sent, and the work should not be left flagged. The visible items should refresh by themselves around the expiry, including when the user returns to the screen later. Rating before the expiry must work as it does now.

The rule for whether a campaign still accepts rates already exists in this activity. `isEditable()` returns `viewModel.sourceId > System.currentTimeMillis() / 1000`, so it compares an expiry in seconds with the current clock in seconds. The answer is right at the moment somebody asks, but it changes from true to false while the screen is open, and nothing in the activity reacts to that change.

The clearest gap is in `onWorkRangeChanged`. It sets `work.flagged = true` and calls `viewModel.submitRate` straight away, without consulting `isEditable()`. The adapter's items probably call `isEditable()` when they are bound, to decide whether to offer the rating control, but I would still have to check that in the item code. If so, an item bound before the expiry keeps its control afterwards, and a tap on it goes directly to `submitRate`.

Take `sourceId` 1000. With a clock of 999500 ms the comparison is 1000 > 999, so the list is editable and a rate is submitted, which is correct. If the user taps again at 1005000 ms, the comparison is 1000 > 1005, which is false, yet the present `onWorkRangeChanged` still flags the work and submits the rate. With the guard in place, the first tap behaves exactly as before, while the second returns before the work is flagged and before `submitRate` is called.

The position of that guard matters. The flag is cleared only in the callback passed to `submitRate`, so returning after setting it would leave the work flagged with nothing left to clear it. I therefore ask `isEditable()` first and leave the rest of the method as it is, so an accepted rate follows the same path as today.

Refusing the tap alone would leave the screen misleading, because the tapped item may already display the rate that has just been dropped. So the refusal also binds the items again. I do this for the whole range with `notifyItemRangeChanged(0, adapter.itemCount)` rather than for the `position` argument. Every item has the same outdated state at that point, and the full range does not depend on `position` still matching the list. The user gets no message about the dropped rate; the refreshed items are the only feedback.

The items should also refresh when nobody taps, and for that the activity has to notice the expiry itself. A coroutine in `lifecycleScope` fits, since the class already launches its work there. It loops while `isEditable()` is true, waits, and asks again, then binds the items once the answer becomes false. Reusing `isEditable()` as the loop condition means there is no second definition of the deadline that could drift from the first.

A single `delay` for the whole remaining time would be shorter, but it has two weaknesses. The wall clock can be changed while the coroutine waits, and multiplying a very distant expiry by 1000 could overflow. I cap each wait at 60 seconds instead, which avoids the overflow and makes the loop read the clock again at least that often. With `sourceId` 1000 and a clock of 800000 ms there are 200 seconds left, so the first wait is 60 seconds. With a clock of 999500 ms the remainder is 1 second, and the loop wakes at about 1000500 ms, half a second after the expiry. The guard in `onWorkRangeChanged` covers a tap inside that gap. The lower bound of 1 second handles the clock ticking over between the loop condition and the subtraction, which would otherwise give a wait of zero.

The watcher should not run while the activity is stopped, so I start it in `onStart` and cancel it in `onStop`. This also covers the user who leaves before the expiry and returns after it: `onStart` launches the coroutine again, the condition is already false, and the items are refreshed immediately instead of after the remainder of an old wait.

That return case needs some memory, because a new coroutine cannot tell on its own whether the items were ever bound while the campaign was open. `seenEditable` is a field for this reason. It becomes true inside the loop and is reset when the items are bound again. A list opened after the expiry, or with an expiry of 0, never sets it, so it gets no pointless refresh on start. If a refused tap has already rebound the items, the watcher finds the field false and does not repeat the work.

Calling `isEditable()` from `onStart` is safe with respect to initialisation, since `onCreate` has set up the view model and the adapter by then. The coroutine runs on the main thread, so changing the field and notifying the adapter need no further synchronisation. What callers pass does not change either: the campaign screen hands over `campaign.getExpiresAt()` when it starts this list, and that value keeps its meaning.

I considered leaving the refusal to `submitRate` in the view model. It would stop the late rate, but the view model has no hold on the adapter and could not refresh the items, and other screens may depend on how `submitRate` behaves now. The activity already owns both the expiry check and the adapter, so the change belongs here.

A test should pin both sides of the boundary: with `sourceId` 1000, a rate at 999500 ms reaches `submitRate`, and one at 1000000 ms does not, because 1000 > 1000 is false. The refused work must have `flagged` unchanged. Another case should stop the activity before the expiry, start it afterwards, and expect exactly one range notification. A last one should open an already expired campaign and expect none from the watcher. These tests need control over the wall clock as well as the main looper, because the loop reads `System.currentTimeMillis()` after each wait.

@@ -5,7 +5,9 @@
  * is pushed into the adapter. The activity is the adapter's WorkSetListener, so item events come
  * back here to rate a work, change the view size, open the gallery, an audio sheet, a video
  * player, a detail sheet or another screen. The companion start method writes the same extra keys
- * that onCreate reads, so the two must stay in step.
+ * that onCreate reads, so the two must stay in step. While the activity is started it also watches
+ * the campaign expiry: once that has passed, the items are bound again and rates are no longer
+ * submitted.
  */
 package com.norletor.mahak.module.campaign.ui.view.works
 
@@ -23,6 +25,8 @@
 import com.norletor.mahak.component.player.ui.view.video.ActivityPlayerVideo
 import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.module.gallery.view.ActivityGallery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.isEndOfPagination
 import app.campaign.model.Work
@@ -35,6 +39,13 @@
     private lateinit var ui: ActivityWorksUI
     private lateinit var viewModel: CampaignViewModel
     private lateinit var adapter: WorkListAdapter
+
+    // Runs between onStart and onStop and waits for the campaign to expire.
+    private var expiryJob: Job? = null
+
+    // True from the moment the campaign is seen open until the items are bound again after its
+    // expiry. It outlives expiryJob, so an expiry that passes while stopped is still noticed.
+    private var seenEditable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,40 @@
         viewModel.observeCampaign(this) {}
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        expiryJob?.cancel()
+        expiryJob = null
+        super.onStop()
+    }
+
+    /**
+     * Waits until isEditable turns false, then binds the items again if the campaign was open
+     * before. A campaign that has already expired when the list is first shown needs no refresh.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        expiryJob = lifecycleScope.launch {
+            while (isEditable()) {
+                seenEditable = true
+                // The wait is capped so that a changed device clock is picked up, and it is never
+                // zero, even if the clock ticks between the check above and this line.
+                val secondsLeft = viewModel.sourceId - System.currentTimeMillis() / 1000
+                delay(secondsLeft.coerceIn(1L, MAX_EXPIRY_WAIT_SECONDS) * 1000)
+            }
+            if (seenEditable) rebindItems()
+        }
+    }
+
+    private fun rebindItems() {
+        seenEditable = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun setUserData(userData: UserData?) {
         ui.userData = userData
     }
@@ -99,6 +144,12 @@
     }
 
     override fun onWorkRangeChanged(rate: Int, work: Work, position: Int) {
+        // An item bound before the expiry can still report a rate after it. Such a rate is dropped
+        // before the work is flagged, because only the submitRate callback clears the flag.
+        if (!isEditable()) {
+            rebindItems()
+            return
+        }
         // The work stays flagged from here until submitRate invokes the callback passed to it.
         work.flagged = true
         viewModel.submitRate(this, work, rate) {
@@ -130,6 +181,7 @@
     /**
      * Compares the expiry in seconds with the current time converted from milliseconds: with
      * sourceId 1000 and a clock of 999500 ms, 1000 > 999, so works can still be edited.
+     * The result can change while the list is open, so it is checked again for every rate.
      */
     override fun isEditable(): Boolean =
         viewModel.sourceId > System.currentTimeMillis() / 1000
@@ -151,6 +203,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest single wait, in seconds, before watchExpiry reads the device clock again.
+         */
+        private const val MAX_EXPIRY_WAIT_SECONDS = 60L
 
         /**
          * Each extra written here is read in onCreate; renaming a key on only one side makes
